The overlay's drawing code spells out its packed coordinates by hand at nearly every draw call, as shifts, masks and raw float bits. The crop grid, the corner brackets and the edge bars are buried in that arithmetic inside one very long method, and one swapped half or missing mask would silently move a line. Rewrite these parts so that points are packed in a single consistent way and the grid and brackets read as separate steps. Every line, colour, width, image position and drawing order on screen must stay exactly as it is today.

The draw calls in this overlay take points and sizes as a single long, with x or width in the high 32 bits and y or height in the low 32. The present lines build that long in place every time. The crop pivot does it, the grid does it for the two ends of each line, and the corner arms, the midpoint bars and the accent center line do it too. The two image draws use a close relative of the same expression, with rounded ints instead of float bits.

The trouble is that the geometry cannot be read without first undoing the packing in one's head. The left midpoint bar is simply a vertical stroke at x = left, centered on the middle of the crop box. What stands there now is a line that converts rect2.center() back to a float twice, subtracts halfLength in one place, adds it in another, and re-encodes everything. The other three bars repeat this with small variations, so rect2.center() is decoded eight times for two numbers.

This is also a fragile form. The mask on the low half matters: a y of -10 has the raw bits 0xC1200000, which is a negative int, so without the mask it sign-extends and overwrites the x half with ones. The compiler accepts an expression with the mask missing or the halves swapped, because everything is a long. The present lines all get this right as far as I can read them, so this is not a bug to fix, but each new handle or guide means writing the pattern out once more.

I want one place that knows the float layout and one that knows the int layout. packPoint takes two floats and returns exactly the expression used today for the pivot. packRounded passes both values through AnimatableFloatFactory.round and packs the ints. I keep them apart because the formats really differ: an image offset of 200 must travel as the integer 200, not as the bit pattern of 200.0f, and a single helper with a switch would invite that mistake.

A concrete value shows the float version is unchanged. For x = 300 and y = 240 the raw bits are 0x43960000 and 0x43700000, so the grid's current expression gives 0x4396000043700000. packPoint(300, 240) evaluates the same shift, mask and or, and gives the same long. For the int version, the image outside crop mode currently writes the low half before the high half; since the two halves do not overlap, the order of the or makes no difference, and both image draws can share packRounded.

Packing alone does not make the method readable, so I also move two steps out. The thirds grid becomes drawThirdsGrid and the corner arms become drawCornerBrackets. Both are self-contained: they need the crop box edges, the draw context and a couple of sizes, and nothing they compute is used afterwards. The midpoint bars stay where they are, because once the center is decoded a single time they shrink to four short calls, and they share cropWidth, cropHeight and handleStroke with the lines around them.

The grid currently reads alphaState once for the condition and then twice per pass of the loop. I read it once and hand the value over, so the visibility test and all four lines use the same alpha. Within one draw the value probably cannot change anyway, so I expect no visible difference. It also lets me compute the line color once rather than four times, as the vertical and horizontal lines already use the same 0.55 factor on the same foreground color.

Take a crop box from (200, 240) to (500, 540) with density 2 and an alpha of 0.5. The present loop puts vertical lines at x = 300 and x = 400, horizontal lines at y = 340 and y = 440, each 2 wide with an opacity of 0.275. The new method uses the same formula, (right - left) times i over 3 plus left, and the same order of vertical then horizontal per step. The int i is promoted to float in the multiplication, which is what the separate fraction variable did, so the results match exactly.

For the same box the bracket stroke is 7, the half stroke 3.5, and the arm length is the smaller of 44 and 100, so 44. The top-left corner starts at (196.5, 236.5) today, with the horizontal arm ending at x = 244 and the vertical one at y = 284. drawCornerBrackets keeps the outward shift by half the stroke and measures the arm from the corner itself, not from the shifted start, so these numbers are the same. The direction signs for the other three corners also carry over as they stand, and so does the order of the corners.

The midpoint bars for that box have a half length of 26, the smaller of 26 and 50, around a center of (350, 390). The left bar runs from y = 364 to y = 416 at x = 200 before and after. I still take the center from rect2.center() rather than averaging left and right myself, because a different way of computing the midpoint could round differently in the last bit, and I do not want to argue about that in a change that promises identical output.

I considered one helper that draws a segment from four floats and hides the packing altogether. The calls do not all end in the same last argument, though: the grid and the center line pass 496, while the brackets and bars pass 480. A segment helper would have to take that number as well, or quietly merge the two, and merging them could change how the strokes are drawn. Leaving the drawLine calls visible with packPoint for the ends keeps those numbers where they are.

Order matters here because these shapes overlap. The grid must still come before the crop border, and the brackets must still come after it with the bars last. Creating the CornerHandle array used to happen before the border was drawn, but it has no drawing effect, so building it inside the bracket method is harmless. Iterating the array directly also does away with the list wrapper and its cast. The condition that hoverState must hold null for the bars stays exactly as written.

Some comments have to move with the code. The remark that the points below are packed like the pivot belongs on packPoint, and the rounding remark on packRounded, since that is where a reader will now look. The grid example with lines at x = 300 and x = 400, and the explanation of the half-stroke shift, go along with their methods. All the new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the draw calls rather than the helpers. With a recording draw context, the box above at density 2 and alpha 0.5 should yield four grid lines, then the border, then eight bracket arms, then four bars while hoverState is null and none when it holds a value, all with the endpoints given here. A zero alpha should yield no grid lines. A crop box with a negative top edge is worth including, because it is the case that exercises the mask, and an image rectangle with fractional edges would pin the rounded offsets.

@@ -101,10 +101,7 @@
                 final float rotation = ((AdjustmentState) adjustment.getValue()).rotation;
                 final float centerX = rectF.centerX();
                 final float centerY = rectF.centerY();
-                // Packs the center as two float bit patterns in one long, x in the high 32 bits
-                // and y in the low; every point passed to the draw calls below is packed the same
-                // way.
-                long pivot = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+                long pivot = packPoint(centerX, centerY);
                 DrawingState store = drawContext.store();
                 // The size is saved so both the normal path and the failure path can put it back
                 // after the rotated draw.
@@ -114,9 +111,7 @@
                 store.getCanvas().save();
                 try {
                     ((CanvasMatrix) store.transform).rotate(pivot, rotation);
-                    // Top-left and size go through AnimatableFloatFactory.round and are packed as
-                    // int pairs, x or width in the high half and y or height in the low.
-                    DrawContext.drawImage(drawContext, image, 0L, (long) AnimatableFloatFactory.round(rectF.left) << 32 | AnimatableFloatFactory.round(rectF.top) & 0xFFFFFFFFL, (long) AnimatableFloatFactory.round(rectF.width()) << 32 | AnimatableFloatFactory.round(rectF.height()) & 0xFFFFFFFFL, 0.0f, null, 0, 998);
+                    DrawContext.drawImage(drawContext, image, 0L, packRounded(rectF.left, rectF.top), packRounded(rectF.width(), rectF.height()), 0.0f, null, 0, 998);
                 } catch (Throwable th) {
                     // On failure the saved size is handed to TextUtils3.restoreState before the
                     // exception is rethrown.
@@ -144,29 +139,11 @@
                 Path2.addRect(path, new Rect2(0.0f, 0.0f, canvasWidth, canvasHeight));
                 Path2.addRect(path, rect2);
                 DrawContext.drawPath(drawContext, path, Color2.withAlpha(Compare.colorOf(4278782479L), 0.72f), null, 60);
-                // The grid appears only while the alpha state is positive, and its lines take 0.55
-                // of that alpha, e.g. 0.55 opacity at alpha 1.
-                if (((Number) alphaState.getValue()).floatValue() > 0.0f) {
-                    // Rule-of-thirds grid
-                    for (int i = 1; i < 3; i++) {
-                        // i = 1 and 2 place lines at one and two thirds; a crop box 300 wide
-                        // starting at x = 200 gets vertical lines at x = 300 and x = 400.
-                        float fraction = i;
-                        float x = (right - left) * fraction / 3.0f + left;
-                        float y = (bottom - top) * fraction / 3.0f + top;
-                        long lineColor = Color2.FOREGROUND;
-                        long verticalColor = Color2.withAlpha(lineColor, ((Number) alphaState.getValue()).floatValue() * 0.55f);
-                        long verticalStart = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                        long verticalEnd = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
-                        float lineWidth = density * 1.0f;
-                        DrawContext.drawLine(drawContext, verticalColor, verticalStart, verticalEnd, lineWidth, null, 496);
-                        long horizontalColor = Color2.withAlpha(lineColor, ((Number) alphaState.getValue()).floatValue() * 0.55f);
-                        long horizontalStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                        long horizontalEnd = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                        DrawContext.drawLine(drawContext, horizontalColor, horizontalStart, horizontalEnd, lineWidth, null, 496);
-                    }
-                }
-                CornerHandle[] handles = new CornerHandle[4];
+                // The grid appears only while the alpha state is positive.
+                float gridAlpha = ((Number) alphaState.getValue()).floatValue();
+                if (gridAlpha > 0.0f) {
+                    drawThirdsGrid(drawContext, left, top, right, bottom, gridAlpha);
+                }
                 DrawContext.drawRect(drawContext, Color2.withAlpha(Color2.FOREGROUND, 0.9f), rect2.topLeft(), rect2.size(), 0.0f, new StrokeStyle2(density * 1.2f, 0.0f, 0, 0, null, 30), 0, 104);
                 float cropWidth = right - left;
                 float cropHeight = bottom - top;
@@ -174,41 +151,21 @@
                 // 3 on a 90×300 box gives min(66, 30) = 30.
                 float handleLength = Math.min(density * 22.0f, Math.min(cropWidth, cropHeight) / 3.0f);
                 float handleStroke = density * 3.5f;
-                // Arms are shifted outward by half the stroke, so each stroke's inner edge lies on
-                // the crop border instead of straddling it.
-                float halfStroke = handleStroke / 2.0f;
-                // dirX and dirY point each arm from its corner into the box: +1 toward right or
-                // down, -1 toward left or up.
-                handles[0] = new CornerHandle(left, top, 1.0f, 1.0f);
-                handles[1] = new CornerHandle(right, top, -1.0f, 1.0f);
-                handles[2] = new CornerHandle(right, bottom, -1.0f, -1.0f);
-                handles[3] = new CornerHandle(left, bottom, 1.0f, -1.0f);
-                for (CornerHandle handle : (List<CornerHandle>) kotlin.collections.ArraysKt.asList(handles)) {
-                    float x = handle.x;
-                    float y = handle.y;
-                    float dirX = handle.dirX;
-                    float dirY = handle.dirY;
-                    long handleColor = Color2.FOREGROUND;
-                    float startX = x - dirX * halfStroke;
-                    float startY = y - dirY * halfStroke;
-                    // Horizontal arm at y = startY, running from just outside the corner to
-                    // handleLength past it along dirX; the next line is the vertical arm at x =
-                    // startX.
-                    DrawContext.drawLine(drawContext, handleColor, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(dirX * handleLength + x) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL, handleStroke, null, 480);
-                    DrawContext.drawLine(drawContext, handleColor, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(dirY * handleLength + y) & 0xFFFFFFFFL, handleStroke, null, 480);
-                }
+                drawCornerBrackets(drawContext, left, top, right, bottom, handleLength, handleStroke);
                 // Midpoint bars are drawn only while hoverState holds null.
                 if (((Float) hoverState.getValue()) == null) {
                     // Edge midpoint handles
                     float halfLength = Math.min(density * 13.0f, Math.min(cropWidth, cropHeight) / 6.0f);
                     long handleColor = Color2.FOREGROUND;
-                    // rect2.center() is packed like other points; the left and right bars are
-                    // vertical around the center y, and the top and bottom bars are horizontal
-                    // around the center x.
-                    DrawContext.drawLine(drawContext, handleColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (rect2.center() & 0xFFFFFFFFL)) - halfLength) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (rect2.center() & 0xFFFFFFFFL)) + halfLength) & 0xFFFFFFFFL, handleStroke, null, 480);
-                    DrawContext.drawLine(drawContext, handleColor, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (rect2.center() & 0xFFFFFFFFL)) - halfLength) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (rect2.center() & 0xFFFFFFFFL)) + halfLength) & 0xFFFFFFFFL, handleStroke, null, 480);
-                    DrawContext.drawLine(drawContext, handleColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (rect2.center() >> 32)) - halfLength) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (rect2.center() >> 32)) + halfLength) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, handleStroke, null, 480);
-                    DrawContext.drawLine(drawContext, handleColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (rect2.center() >> 32)) - halfLength) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (rect2.center() >> 32)) + halfLength) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL, handleStroke, null, 480);
+                    // rect2.center() is packed like other points, x in the high half.
+                    long cropCenter = rect2.center();
+                    float midX = Float.intBitsToFloat((int) (cropCenter >> 32));
+                    float midY = Float.intBitsToFloat((int) (cropCenter & 0xFFFFFFFFL));
+                    // Left and right bars are vertical, top and bottom bars are horizontal.
+                    DrawContext.drawLine(drawContext, handleColor, packPoint(left, midY - halfLength), packPoint(left, midY + halfLength), handleStroke, null, 480);
+                    DrawContext.drawLine(drawContext, handleColor, packPoint(right, midY - halfLength), packPoint(right, midY + halfLength), handleStroke, null, 480);
+                    DrawContext.drawLine(drawContext, handleColor, packPoint(midX - halfLength, top), packPoint(midX + halfLength, top), handleStroke, null, 480);
+                    DrawContext.drawLine(drawContext, handleColor, packPoint(midX - halfLength, bottom), packPoint(midX + halfLength, bottom), handleStroke, null, 480);
                 }
             }
         } else {
@@ -235,10 +192,7 @@
                 boolean altOnNow;
                 try {
                     ((CanvasMatrix) store.transform).clipPath(clipPath, 1);
-                    int imageLeft = AnimatableFloatFactory.round(imageBounds.left);
-                    int imageTop = AnimatableFloatFactory.round(imageBounds.top);
-                    int imageWidth = AnimatableFloatFactory.round(imageBounds.width());
-                    DrawContext.drawImage(drawContext, image, 0L, imageTop & 0xFFFFFFFFL | (long) imageLeft << 32, AnimatableFloatFactory.round(imageBounds.height()) & 0xFFFFFFFFL | (long) imageWidth << 32, 0.0f, null, 0, 998);
+                    DrawContext.drawImage(drawContext, image, 0L, packRounded(imageBounds.left, imageBounds.top), packRounded(imageBounds.width(), imageBounds.height()), 0.0f, null, 0, 998);
                     // altEnabled is read again here, so items are skipped whenever the flag is on,
                     // even when the alternate image was null and the fallback was drawn.
                     altOnNow = ((Boolean) altEnabled.getValue()).booleanValue();
@@ -297,7 +251,7 @@
                 // The accent center line spans the full height of imageRect and is drawn after the
                 // restore, outside the clipped save.
                 if (((Boolean) showCenterHandle.getValue()).booleanValue()) {
-                    DrawContext.drawLine(drawContext, Color2.withAlpha(PaletteColors.ACCENT, 0.9f), (long) Float.floatToRawIntBits(imageBounds.centerX()) << 32 | Float.floatToRawIntBits(imageBounds.top) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(imageBounds.centerX()) << 32 | Float.floatToRawIntBits(imageBounds.bottom) & 0xFFFFFFFFL, density * 1.5f, null, 496);
+                    DrawContext.drawLine(drawContext, Color2.withAlpha(PaletteColors.ACCENT, 0.9f), packPoint(imageBounds.centerX(), imageBounds.top), packPoint(imageBounds.centerX(), imageBounds.bottom), density * 1.5f, null, 496);
                 }
                 // The ring needs both a pointer position and a transform.
                 PointerPosition pointer = (PointerPosition) offsetState.getValue();
@@ -317,4 +271,58 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Draws the rule-of-thirds grid over the crop box; the lines take 0.55 of the given alpha.
+     */
+    private void drawThirdsGrid(DrawContext drawContext, float left, float top, float right, float bottom, float alpha) {
+        long lineColor = Color2.withAlpha(Color2.FOREGROUND, alpha * 0.55f);
+        float lineWidth = density * 1.0f;
+        for (int i = 1; i < 3; i++) {
+            // i = 1 and 2 place lines at one and two thirds; a crop box 300 wide starting at
+            // x = 200 gets vertical lines at x = 300 and x = 400.
+            float x = (right - left) * i / 3.0f + left;
+            float y = (bottom - top) * i / 3.0f + top;
+            DrawContext.drawLine(drawContext, lineColor, packPoint(x, top), packPoint(x, bottom), lineWidth, null, 496);
+            DrawContext.drawLine(drawContext, lineColor, packPoint(left, y), packPoint(right, y), lineWidth, null, 496);
+        }
+    }
+
+    /**
+     * Draws a horizontal and a vertical arm at each corner of the crop box. Arms are shifted
+     * outward by half the stroke, so each stroke's inner edge lies on the crop border.
+     */
+    private static void drawCornerBrackets(DrawContext drawContext, float left, float top, float right, float bottom, float handleLength, float handleStroke) {
+        float halfStroke = handleStroke / 2.0f;
+        // The last two arguments point each arm from its corner into the box: +1 toward right or
+        // down, -1 toward left or up.
+        CornerHandle[] handles = {
+            new CornerHandle(left, top, 1.0f, 1.0f),
+            new CornerHandle(right, top, -1.0f, 1.0f),
+            new CornerHandle(right, bottom, -1.0f, -1.0f),
+            new CornerHandle(left, bottom, 1.0f, -1.0f)
+        };
+        for (CornerHandle handle : handles) {
+            float startX = handle.x - handle.dirX * halfStroke;
+            float startY = handle.y - handle.dirY * halfStroke;
+            long start = packPoint(startX, startY);
+            DrawContext.drawLine(drawContext, Color2.FOREGROUND, start, packPoint(handle.dirX * handleLength + handle.x, startY), handleStroke, null, 480);
+            DrawContext.drawLine(drawContext, Color2.FOREGROUND, start, packPoint(startX, handle.dirY * handleLength + handle.y), handleStroke, null, 480);
+        }
+    }
+
+    /**
+     * Packs a point as two float bit patterns in one long, x in the high 32 bits and y in the low.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Rounds both values and packs them as an int pair, x or width in the high half and y or
+     * height in the low; image offsets and sizes use this form.
+     */
+    private static long packRounded(float x, float y) {
+        return (long) AnimatableFloatFactory.round(x) << 32 | AnimatableFloatFactory.round(y) & 0xFFFFFFFFL;
+    }
 }
